Calling setLayoutMode on the staggered post adapter stores the new mode but leaves cards that are already bound unchanged. Their footers keep the old shape until something else rebinds them, so one list can mix like-button footers with location footers. A caller should be able to ask setLayoutMode to switch the bound cards as well. That switch should touch the footer only, leaving the media header, expandable content, avatar and nickname alone. Calls that pass just a mode must keep working as they do today, with no refresh.

The adapter picks the footer shape from layoutMode while a row is being bound. According to the class comment, mode 0 shows the like button and hides location, distance and chat, while any other mode shows the location line and may show chat and distance. setLayoutMode only assigns the field. Its own comment says that it triggers no refresh, so a card on screen has no reason to look at the new value.

Take a post with likeCount 12 that is bound in mode 0. Its card shows the like button and the two location views are gone. If the caller then runs setLayoutMode(1), layoutMode becomes 1 and nothing else happens, so this card still shows the like button. A card that is bound a moment later reads 1 and gets the location footer. Until the first card is bound again, the two shapes sit side by side in one grid.

A caller can work around this by following setLayoutMode with notifyDataSetChanged, but that runs the whole of convert for each visible card. convert hands the item to the media view through setData, reapplies the content settings and loads the avatar through GlideManager. Resetting the media view probably costs a reload or a flicker, and binding the text again may well disturb content that the reader has expanded. None of these parts depends on the mode, so a mode switch should leave them alone.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default implementation does nothing. I can therefore send a footer payload from setLayoutMode and answer it by binding the footer alone. With a payload, the default item animator also reuses the same holder, so the card does not cross-fade with a second copy of itself.

For that to work, the footer code has to be callable separately. It currently sits in the middle of convert, between the content and the avatar. I let convert finish the avatar and the nickname first and then call bindFooter, whose body is the existing layoutMode branch. That branch stays where it is in the file and keeps its logic. Within a full bind, the avatar and nickname are now set before the footer instead of after it. This makes no visible difference, because they write to different views in the same pass.

The comment above the branch says that each mode sets the state of every footer view. It was written for recycled cards, but the same property makes an in-place switch safe: going from mode 0 to another mode, or back, leaves no view over from the earlier shape. I extend the comment to name both cases, because anyone who later adds a footer view has to respect both. The comment about reapplying the content settings on every bind also becomes too broad, so it now speaks of full binds.

I make the refresh optional and leave it off by default. Refreshing on every setLayoutMode call would be simpler, but it would change what existing callers get, including callers that set the mode before any data arrives or that notify the adapter themselves. With refreshFooters defaulting to false, setLayoutMode(1) still only stores the value. I mark the method with @JvmOverloads so that the one-argument method also remains available to any Java caller. DynamicListStaggeredFragment creates the adapter with DynamicStaggeredAdapter(), and the constructor does not change.

It is tempting to skip the refresh when the new mode equals the stored one, but that would be wrong here. Suppose a caller runs setLayoutMode(1) and later setLayoutMode(1, true). The first call stores 1 and leaves the bound cards in the mode 0 shape. The second call finds 1 already stored, yet the cards still need to change. I therefore always refresh when asked, and I record the reason in the method comment so that nobody adds the shortcut later.

The range has to cover the posts and nothing else. A header view in BaseQuickAdapter takes the first adapter position, so the range starts at headerLayoutCount and runs for data.size items. With a header and 20 posts, that is positions 1 to 20. Without a header, it is 0 to 19. With no posts the count is 0, and RecyclerView ignores a change of zero items. The load-more row comes after the posts and stays outside the range.

Running the first example through the new code, setLayoutMode(1, true) stores 1 and notifies the range with PAYLOAD_FOOTER. The bound card reaches the three-argument convert, which finds the payload and calls bindFooter, and bindFooter now takes the branch for modes other than 0. The like button gives way to the location footer, while setData and the avatar load do not run. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the two-argument convert binds everything, footer included.

A payload other than PAYLOAD_FOOTER goes to super.convert, so it is handled exactly as before. If a list holds the footer payload together with an unknown one, only the footer is bound. That is fine, because the unknown payload had no effect earlier either. The refresh is subject to the usual rule for notify calls: it belongs on the main thread and outside a layout pass. The footers may differ in height, so the grid will probably shift cards slightly, which any mode switch would cause.

A test should attach the adapter to a RecyclerView with a few posts in mode 0, call setLayoutMode(1, true), let layout run, and check that the like button is gone and the location line is visible on the same holders. Switching back to 0 should reverse this. It should also pin down that plain setLayoutMode(1) sends no change notification, that setLayoutMode(1) followed by setLayoutMode(1, true) does refresh, and that with a header view the notified range starts at 1.

@@ -2,8 +2,9 @@
  * Binds each DynamicBean post to a staggered-grid card: a media header, expandable content,
  * avatar, nickname, and a footer whose shape depends on layoutMode. Mode 0 shows the like button
  * and hides location, distance and chat. Any other mode shows the location line and may show chat
- * and distance. convert reads layoutMode at bind time, so setLayoutMode affects only rows bound
- * after it is called.
+ * and distance. The footer reads layoutMode at bind time, so by default setLayoutMode affects only
+ * rows bound after it is called. On request it also rebinds the footers of rows that are already
+ * bound, through a change payload that leaves the rest of each card untouched.
  */
 package com.weldaren.cpfate.module_dynamic.adapter
 
@@ -29,6 +30,11 @@
     BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.module_dynamic_adapter_dynamic_staggered_item),
     LoadMoreModule {
 
+    companion object {
+        // Change payload that asks for the footer alone to be bound again.
+        private const val PAYLOAD_FOOTER = "payload_footer"
+    }
+
     private var layoutMode: Int = 0// 0：显示点赞，隐藏位置；其他：显示位置
 
     override fun convert(holder: BaseViewHolder, item: DynamicBean) {
@@ -37,7 +43,7 @@
         toplImageView.setData(item)
 
         val tvContent = holder.getView<ExpandableTextView>(R.id.tv_content)
-        // These settings are reapplied on every bind because the card may be recycled.
+        // These settings are reapplied on every full bind because the card may be recycled.
         tvContent.setMovementMethodDefault()
         tvContent.setNeedForceEventToParent(true)
 
@@ -56,8 +62,35 @@
         )
 
 
-        // Each branch sets the state of every footer view, so a recycled card from the other mode
-        // does not keep stale visibility.
+        // Only sex 1 gets the lady placeholder; every other value gets the male placeholder.
+        GlideManager.loadImage(
+            context, item.userIcon, if (item.sex == 1) com.weldaren.cpfate.lib_common.R.mipmap.img_def_avatar_lady_min
+            else com.weldaren.cpfate.lib_common.R.mipmap.img_def_avatar_male_min,
+            holder.getView<ImageView>(R.id.iv_avatar)
+        )
+        holder.setText(R.id.tv_nick_name, item.userName)
+
+        bindFooter(holder, item)
+    }
+
+    /**
+     * Partial bind. A footer payload rebinds the footer only, so the media header, the expandable
+     * content and the avatar keep their current state.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOOTER)) {
+            bindFooter(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of the card whose shape depends on layoutMode.
+     */
+    private fun bindFooter(holder: BaseViewHolder, item: DynamicBean) {
+        // Each branch sets the state of every footer view, so neither a recycled card nor a card
+        // switched in place keeps stale visibility from the other mode.
         if (layoutMode == 0) {
             holder.setGone(R.id.iv_location_img, true)//地图
             holder.setGone(R.id.tv_location_text, true)
@@ -107,22 +140,23 @@
             }
 
         }
-
-        // Only sex 1 gets the lady placeholder; every other value gets the male placeholder.
-        GlideManager.loadImage(
-            context, item.userIcon, if (item.sex == 1) com.weldaren.cpfate.lib_common.R.mipmap.img_def_avatar_lady_min
-            else com.weldaren.cpfate.lib_common.R.mipmap.img_def_avatar_male_min,
-            holder.getView<ImageView>(R.id.iv_avatar)
-        )
-        holder.setText(R.id.tv_nick_name, item.userName)
     }
 
 
     /**
-     * The mode only takes effect when rows are bound again, because this method stores the value
-     * and triggers no refresh.
+     * By default the mode only takes effect when rows are bound again, because this method then
+     * stores the value and triggers no refresh. With refreshFooters set, the footers of rows that
+     * are already bound switch to the mode as well.
+     *
+     * The refresh also runs when the mode is unchanged, because an earlier call may have stored
+     * the same mode without refreshing the bound rows.
      */
-    fun setLayoutMode(mode: Int) {
+    @JvmOverloads
+    fun setLayoutMode(mode: Int, refreshFooters: Boolean = false) {
         layoutMode = mode
+        if (refreshFooters) {
+            // A header view comes before the posts, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOOTER)
+        }
     }
 }
